When the retail service is down or answers with an error, reading a bank involvement annexure returns a blank annexure, and saving returns false. Clients cannot tell a failure from a customer with no entries, or from a save the service refused, so a user may fill in and save a blank form over real data.

Failures should reach the client as errors with a short JSON message: 503 when the service cannot be reached, 502 when its answer is an error or missing on save, 500 for anything else. A 404 on reading should still give an empty annexure, now with an empty child list. A plain true or false from the service stays as it is.

Both endpoints end in a catch of Exception that prints the stack trace and then hands back something that looks like a normal answer. On get that is a fresh AnnexOneBankInvolRetailDto, and on save it is false. Neither sets a status, so the client receives an ordinary success response whose content happens to be made up.

For an annexure this is worse than an inconvenience. A blank DTO is what a customer with nothing recorded would plausibly look like, so a form filled from it invites the user to type a few rows and save them. If the blank came from a momentary outage, that save may replace the real entries. Whether the retail service overwrites or merges on save still has to be checked, but the relay should not be setting up the question in the first place.

The save side has a similar ambiguity. The service answers with a Boolean, so false is a value it can send on its own account, and the client has every right to read it as a refusal. Today the same false also stands for a refused connection, an upstream 500, a failure while turning the DTO into JSON, and an empty response body, which throws when it is unboxed. Four different troubles and one real answer collapse into one value.

The return types can stay as they are, because the happy path is fine. What has to change is how the failure leaves the method. I let the catch blocks throw a small unchecked exception that carries a status and a message, and have this controller turn it into a response through its own exception handler. That keeps the broad catch, which matters on save: JsonHandler.convertToJSON may declare a checked exception, and narrowing the catch to the HTTP client's types could then stop the method from compiling.

I considered changing both methods to return ResponseEntity, but that would alter their signatures and mix error bodies with the DTO and the boolean in one wildcard type. Simply letting the RestTemplate exceptions escape is no better, since the client would then probably see a generic 500 for every cause. Copying the upstream status straight through is tempting too, but a 401 between this application and the retail service says nothing about the browser's session, and a client could well react by logging the user out.

So the statuses describe the relay itself. ResourceAccessException, which RestTemplate raises for I/O trouble such as a refused connection or a timeout, becomes 503. Any other RestClientException, including the ones raised for 4xx and 5xx answers, becomes 502. Everything else, such as a DTO that cannot be converted, becomes 500, because the fault is then probably on this side. The order of the checks matters, since ResourceAccessException is itself a RestClientException and would otherwise always land on 502.

One upstream error deserves separate treatment on get. A 404 for a customer's annexure most naturally means that none has been recorded yet, and today such a customer gets a blank DTO and can start filling it in. Turning that into a 502 would break the first entry for new customers, if the service does answer that way. I therefore keep the blank result for a 404, but give it an empty childList, because the existing comment says the success path guarantees a list while the failure path leaves it null. It also stops printing a stack trace, as nothing has gone wrong. The price is that a wrong base URL answering 404 still looks like an empty annexure, which is no worse than now.

On save, a null body needs an explicit decision once the result is held as a Boolean. I treat it as a failure of the service to answer rather than as false, because it tells us nothing about whether the annexure was stored. Throwing a RestClientException inside the try sends it through the same catch as the rest, and it comes out as 502.

Take a get for which the retail service replies 500. Under the present lines the client receives a success status and a DTO whose childList is null; under the new ones it receives 502 with a JSON object whose message is "The annexure could not be loaded". If the service replies 404 instead, the client still receives a success status, but childList is now an empty list rather than null.

For save, a service that answers with an empty body gives false today through the unboxing failure, and 502 afterwards. A service that answers false gives false both before and after, and true is equally untouched. The error message says the annexure could not be confirmed as saved, not that it was not saved, because a timeout can arrive after the service has already stored the data.

Clients that test the save result for false, or check get for a null childList, will now need their ordinary HTTP error path for outages. That is the purpose of the change, but the web client should be checked for places that ignore a failed request. The opening comment, which says that both methods return a default value instead of an error status, becomes false and has to be rewritten along with the comments in the two catch regions.

Tests should drive the controller through MockMvc with a mocked template, since calling the methods directly would bypass the exception handler. For get they should pin 404 to an empty childList, an upstream 500 to 502 and a ResourceAccessException to 503. For save they should pin true and false passing through unchanged, a null body giving 502, and the message field being present. A ResourceAccessException case on both endpoints also guards the order of the status checks.

@@ -1,8 +1,8 @@
 /*
  * Relays the bank involvement annexure between web clients and a separate retail service over
  * HTTP. get fetches one customer's annexure by cid, and save stamps the signed-in user as creator
- * and posts the DTO as JSON. Both methods catch every exception, print its stack trace and return
- * a default value instead of an error status.
+ * and posts the DTO as JSON. When the relay fails, both methods print the stack trace and answer
+ * with an error status and a short message. A 404 on get is no failure: it gives an empty annexure.
  */
 package com.miterex.retail.customerinforetail.annexOneBankInvolRetail;
 
@@ -14,19 +14,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.security.core.context.SecurityContextHolder;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.ResourceAccessException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriUtils;
 
@@ -68,10 +75,17 @@
             return result;
 
         } catch (Exception e) {
-            // On failure a new DTO is returned, and its childList stays null, unlike the success
-            // path.
+            // A 404 means that the customer has no annexure yet, so the client gets an empty one
+            // to fill in.
+            if (e instanceof HttpClientErrorException
+                    && ((HttpClientErrorException) e).getStatusCode().value() == HttpStatus.NOT_FOUND.value()) {
+                AnnexOneBankInvolRetailDto empty = new AnnexOneBankInvolRetailDto();
+                empty.setChildList(new ArrayList<>());
+                return empty;
+            }
+
             e.printStackTrace();
-            return new AnnexOneBankInvolRetailDto();
+            throw new RelayFailureException(statusFor(e), "The annexure could not be loaded", e);
         }
     }
 
@@ -91,16 +105,54 @@
             HttpHeaders header = JsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
             HttpEntity<String> req = new HttpEntity<>(JsonHandler.convertToJSON(annexOneBankInvolRetail), header);
 
-            // A null response body fails when it is unboxed to boolean; the catch below turns that
-            // into false.
-            boolean result = template.exchange(endpoint,
+            Boolean result = template.exchange(endpoint,
                     HttpMethod.POST, req, Boolean.class).getBody();
+
+            // false is the service's own answer and is passed on. A null body says nothing about
+            // whether the annexure was stored, so it counts as a failure.
+            if (result == null) {
+                throw new RestClientException("The retail service sent no answer to the save");
+            }
 
             return result;
 
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            throw new RelayFailureException(statusFor(e), "The annexure could not be confirmed as saved", e);
+        }
+    }
+
+    @ExceptionHandler(RelayFailureException.class)
+    public ResponseEntity<Map<String, String>> handleRelayFailure(RelayFailureException e) {
+        return ResponseEntity.status(e.status).body(Collections.singletonMap("message", e.getMessage()));
+    }
+
+    /**
+     * 503 when the retail service cannot be reached, 502 when its answer is an error or unusable,
+     * and 500 for anything else.
+     */
+    private static HttpStatus statusFor(Exception e) {
+        // ResourceAccessException is a RestClientException too, so it has to be checked first.
+        if (e instanceof ResourceAccessException) {
+            return HttpStatus.SERVICE_UNAVAILABLE;
+        }
+
+        if (e instanceof RestClientException) {
+            return HttpStatus.BAD_GATEWAY;
+        }
+
+        return HttpStatus.INTERNAL_SERVER_ERROR;
+    }
+
+    static class RelayFailureException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final HttpStatus status;
+
+        RelayFailureException(HttpStatus status, String message, Exception cause) {
+            super(message, cause);
+            this.status = status;
         }
     }
 }
